The license-token listener unwraps its two lookups, the system account and the reloaded role, with the old `isPresent()`/`get()` pattern. Each lookup gets a throwaway `Optional` variable and an extra layer of nesting. Please express both lookups with the usual Optional idioms so the flow reads directly. Behaviour must stay exactly the same: the same skips, the same identity handling and the same log output.

Both lookups in this listener follow the same older shape. `findByUsername("system")` is stored in `optionalSystemAccount`, checked with `isPresent()`, and then unwrapped with `get()` into `systemAccount`. In `assignToken`, `findById` is stored in `optionalRole`, checked, and unwrapped into `role`, and that variable is used only for the "Server Admin" name test. The real logic ends up four or five levels deep. The intermediate variables add nothing, and there are two `get()` calls that a reader has to confirm are guarded.

For the system account, `ifPresent` with a block lambda is the natural fit. The body builds the `User` and `OCPUser`, installs a fresh context, runs `assignToken` and restores `context` in `finally`. It only touches `context` and `event`, and both are effectively final, so the body moves into the lambda unchanged. Because the if-block and the lambda body sit at the same depth, the body keeps its indentation. Only the opening lines and the closing brace change, and the closing brace becomes `});`. The try/finally that puts back the saved context stays inside the lambda, so the restore guarantee still holds.

For the role, what matters is whether the reloaded role exists and is not named "Server Admin". The reloaded `Role` object is never passed on, because `assignTokenForRole` still receives `event.accountRole().getRole()`. So I compute `findById(...).filter(role -> !role.getName().equals("Server Admin")).isPresent()` into a boolean and branch on it. This flattens two nested ifs into one.

I considered `.ifPresent(role -> ...)` here as well. But the lambda parameter would go unused, which reads worse than a named boolean. I also considered mapping to the name first with `map(Role::getName)`. That would quietly turn a null name into a skip instead of the current exception, so I keep the filter on the role itself. The comparison stays an exact, case-sensitive `equals`. The success and failure logging moves up one level untouched, with the same messages and keys. After this, `Account`, `Role` and `Optional` are no longer referenced by name, because the lambda types are inferred, so those three imports go. The comments above both lookups are reworded so they still describe the flow.

Some example inputs, before and after. If the reloaded role is named "Server Admin", the current code finds it, the name matches, and nothing is assigned. The new code filters it out, `eligibleRole` is false, and nothing is assigned. If the role is "Designer", both versions call `assignTokenForRole` and log "Token assigned after the creation of the account" on `Success`. If `findById` returns empty, both skip. With an anonymous or null authentication and no "system" account, both versions return silently without touching the security context. Tests should pin down four things: the previous `SecurityContext` is restored even when `assignTokenForRole` throws, "Server Admin" and missing roles never reach `tokenUpdateService`, a missing system account leads to no calls at all, and a role named "server admin" in lowercase still gets a token.

@@ -8,10 +8,8 @@
  */
 package fr.brarivan.ocp.infrastructure.licenses.listeners;
 
-import fr.brarivan.ocp.domain.boundedcontexts.account.Account;
 import fr.brarivan.ocp.domain.boundedcontexts.account.events.AccountCreatedEvent;
 import fr.brarivan.ocp.domain.boundedcontexts.account.services.api.IAccountSearchService;
-import fr.brarivan.ocp.domain.boundedcontexts.authorization.Role;
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.events.AccountRoleCreatedEvent;
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IRoleSearchService;
 import fr.brarivan.ocp.domain.boundedcontexts.license.services.api.ITokenUpdateService;
@@ -19,7 +17,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.eclipse.sirius.web.domain.services.Failure;
 import org.eclipse.sirius.web.domain.services.IResult;
@@ -78,11 +75,9 @@
 
 				SecurityContext context = SecurityContextHolder.getContext();
 
-				// If no account named system exists, the method returns silently: no token is
-				// assigned and nothing is logged.
-				Optional<Account> optionalSystemAccount = this.accountSearchService.findByUsername("system");
-				if (optionalSystemAccount.isPresent()) {
-					Account systemAccount = optionalSystemAccount.get();
+				// If no account named system exists, the lambda never runs and the method returns
+				// silently: no token is assigned and nothing is logged.
+				this.accountSearchService.findByUsername("system").ifPresent(systemAccount -> {
 
 					// Only the enabled flag comes from the account; the other three status flags
 					// are true, the password is empty and the authority list is empty.
@@ -104,35 +99,33 @@
 						// system identity for whatever work it serves next.
 						SecurityContextHolder.setContext(context);
 					}
-				}
+				});
 			}
 		}
 	}
 
 	private void assignToken(AccountRoleCreatedEvent event) {
 		// The role is fetched again by id rather than read from the event, and an unknown id skips
-		// assignment.
-		Optional<Role> optionalRole = this.roleSearchService.findById(event.accountRole().getRole().getId());
-		if (optionalRole.isPresent()) {
-			Role role = optionalRole.get();
-			// Exact, case-sensitive name comparison; only a role named exactly Server Admin is
-			// excluded.
-			if (!role.getName().equals("Server Admin")) {
-				IResult<Void> result = this.tokenUpdateService.assignTokenForRole(event, event.accountRole().getAccount(), event.accountRole().getRole());
-				// Results that are neither Success nor Failure are neither logged nor acted on.
-				if (result instanceof Success) {
-					this.logger.atInfo()
-							.setMessage("Token assigned after the creation of the account")
-							.addKeyValue("accountId", event.accountRole().getAccount().getId())
-							.addKeyValue("roleId", event.accountRole().getRole().getId())
-							.log();
-				} else if (result instanceof Failure) {
-					this.logger.atWarn()
-							.setMessage("Token assignment after the creation of the account failed")
-							.addKeyValue("accountId", event.accountRole().getAccount().getId())
-							.addKeyValue("roleId", event.accountRole().getRole().getId())
-							.log();
-				}
+		// assignment. Exact, case-sensitive name comparison; only a role named exactly Server Admin
+		// is excluded.
+		boolean eligibleRole = this.roleSearchService.findById(event.accountRole().getRole().getId())
+				.filter(role -> !role.getName().equals("Server Admin"))
+				.isPresent();
+		if (eligibleRole) {
+			IResult<Void> result = this.tokenUpdateService.assignTokenForRole(event, event.accountRole().getAccount(), event.accountRole().getRole());
+			// Results that are neither Success nor Failure are neither logged nor acted on.
+			if (result instanceof Success) {
+				this.logger.atInfo()
+						.setMessage("Token assigned after the creation of the account")
+						.addKeyValue("accountId", event.accountRole().getAccount().getId())
+						.addKeyValue("roleId", event.accountRole().getRole().getId())
+						.log();
+			} else if (result instanceof Failure) {
+				this.logger.atWarn()
+						.setMessage("Token assignment after the creation of the account failed")
+						.addKeyValue("accountId", event.accountRole().getAccount().getId())
+						.addKeyValue("roleId", event.accountRole().getRole().getId())
+						.log();
 			}
 		}
 	}
